The paging list view fails badly when it is misused or when a load fails. Calling `setOnScrollListener` without an adapter or callback ends in a bare NullPointerException. Requesting a page before a callback exists does the same. Handing `setAdapter` a plain ListAdapter ends in a ClassCastException, and only after the list has already taken the adapter. Tapping the failed footer on a list that never got a callback crashes the app. The failed footer also cannot say why loading failed.

Misuse should fail early, with messages that name the problem and leave the list unchanged. The retry tap must never crash. Callers should be able to show a failure reason and fall back to the layout's own text.

The footer of this list has a failed state, and all the list does with it is toggle visibility. `handleFailure()` shows `loadLayout`, shows `loadFailView`, and hides the other two children. Whatever text the layout carries is all the user ever sees. The callers learn the reason when their request fails, but they have no way to pass it on. So the first gap is a failure message that cannot be specific.

The second gap is how the class reacts when it is wired up wrongly. `asyncLoadData` works out the page number and then calls `callback.viewAction(actionId, String.valueOf(pageNumber))`. Its own comment admits this throws a NullPointerException if `setOnScrollListener` has not run yet. `setOnScrollListener(callback, adapter, isNumLimit, actionId)` stores whatever it is given. It then calls `adapter.getCount()`, so a null adapter also ends in an NPE with no hint about which argument was missing. A null callback is accepted without complaint, and it only blows up later, deep inside a scroll event, once the user reaches the bottom.

`setAdapter` has its own problem. It calls `super.setAdapter(listAdapter)` first and then casts to `BaseListViewAdapter`. An adapter of the wrong type is therefore already installed in the ListView, and `currentTotalNumber` already overwritten, when the ClassCastException fires. The list is left half-configured, and the stack trace only says "cannot be cast". The comment there describes exactly this.

The worst case is the retry tap. The click listener on `loadFailView` switches the footer to loading and calls `asyncLoadData(-1)` with no check. As far as I know the program has a view that calls `handleFailure()` and `setAdapter` on this list but probably never calls `setOnScrollListener`. On such a list the failed footer can be shown and tapped, and the tap is an NPE inside a click handler, which crashes the app.

For the message, I want callers to pass a reason without breaking the existing no-argument `handleFailure()`, which several views call. An overload `handleFailure(CharSequence reason)` is the natural shape. The old method delegates to it with null. A null or empty reason means "use the layout's own wording", so the default text has to be captured once in the constructor, before anyone overwrites it. Without that capture, a failure with a reason followed by a plain failure would keep showing the stale reason. With it, `handleFailure()` looks exactly as it does today.

The layout's failed child is known only as a `View` from `R.id.load_failed`. It may be a TextView itself, or it may be a container with a text and perhaps an icon. I don't want to invent a new resource id or change the layout. So I search `loadFailView` recursively and take the first `TextView` found, directly or inside `ViewGroup`s. If none exists, the reason is simply ignored and visibility behaves as before. One edge case is that a `Button` is a `TextView`. If the container puts a retry button before its text, that button's label would receive the reason. I accept this because the search order follows the layout, and the default text is still restored correctly. This needs the `TextView` and `ViewGroup` imports, plus two fields: the found text view and its default text.

For misuse, I could sprinkle null checks that silently return everywhere, but that would hide wiring mistakes. Where the caller made the mistake, I throw with a message. `setOnScrollListener` rejects a null adapter or a null callback with an `IllegalArgumentException`. It does so before touching any field, so a rejected call leaves the list as it was. `asyncLoadData` keeps its public signature. After computing `pageNumber` it throws an `IllegalStateException` that names the page it could not request and says that `setOnScrollListener` has not supplied a callback. Every message is prefixed with the existing `TAG`, so it is clear which widget complained.

The retry tap is different, because there the "caller" is the user's finger, and crashing is never right. The click listener checks `callback` first. With no callback it returns and leaves the footer in its failed state, because flipping to loading would leave a spinner that never finishes. With a callback it behaves as today and asks again for the next page. Given that guard, and given that the scroll listener is only installed through `setOnScrollListener`, which now insists on a callback, the new `IllegalStateException` can only come from a direct external call to `asyncLoadData`.

In `setAdapter` the type check moves ahead of `super.setAdapter`. A non-null adapter that is not a `BaseListViewAdapter` gets an `IllegalArgumentException` naming its class. The ListView, `currentTotalNumber`, `adapter` and `currentPagePosition` are then left untouched, so the list is no longer half-configured. Null is still allowed and still advances the page counter, as the comment says. The cast after `super.setAdapter` stays, now guaranteed by the check, and the comment must say so instead of warning about a ClassCastException. The `asyncLoadData` comment likewise has to name the new exception rather than the NPE.

Callers keep working unchanged. Every caller passes a `BaseListViewAdapter` subclass to `setAdapter` and real adapters and callbacks to `setOnScrollListener`. They call `handleFailure()` with no arguments, which still shows the same footer with the same layout text. The only differences they could observe come from misuse: a different exception type with a readable message, and no crash on the retry tap.

Take `asyncLoadData(-1)` called from outside with `currentPagePosition` at 3 and no callback. Today `pageNumber` becomes 3 + 1 = 4 and the call dies with a NullPointerException on `callback.viewAction`. With the new lines `pageNumber` is still 4, and the call throws `IllegalStateException("CustomScrollLoadListView: cannot request page 4 because setOnScrollListener has not supplied a callback yet")`. With a callback set, both versions send "4".

Now take a failed footer whose `load_failed` view is a TextView saying whatever the layout says. `handleFailure("Network unavailable")` sets that text and shows the failed state. A following `handleFailure()` passes null, so the captured default text is restored before the footer is shown again. Previously the text never changed at all. If the layout has no TextView inside `load_failed`, both calls only toggle visibility, exactly as `handleFailure()` does today.

Tests should cover several cases. `setOnScrollListener` with a null adapter or null callback throws `IllegalArgumentException` and leaves `adapter` unset. `asyncLoadData` without a callback throws `IllegalStateException` whose message contains the page number. `setAdapter` with a plain `ArrayAdapter` throws `IllegalArgumentException`, and afterwards `getAdapter()` and the page counter are unchanged. A click on the failed view with no callback keeps `loadFailView` visible and does not throw. Finally, a reason followed by a reasonless failure restores the default text.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvenia.android.view.adapter.BaseListViewAdapter;
 import com.brinevik.android.R;
@@ -73,6 +75,12 @@
     View loadFailView;
     
     View loadEndView;
+
+    /** Text view inside loadFailView that shows the failure reason, or null if it has none. */
+    private TextView loadFailTextView;
+
+    /** Failure text from the layout, restored whenever no specific reason is given. */
+    private CharSequence defaultFailText;
     
     private int actionId;
     
@@ -102,12 +110,23 @@
         loadingView = loadLayout.findViewById(R.id.loading);
         loadFailView = loadLayout.findViewById(R.id.load_failed);
         loadEndView = loadLayout.findViewById(R.id.load_end);
+        // Remember where the failure text lives and what it says by default, so handleFailure can
+        // show a specific reason and later restore the layout's own wording.
+        loadFailTextView = findTextView(loadFailView);
+        if (loadFailTextView != null) {
+            defaultFailText = loadFailTextView.getText();
+        }
         loadLayout.setVisibility(View.GONE);
         
         loadFailView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Without a callback nobody can be asked for the page again, so the tap leaves the
+				// footer in its failed state instead of crashing.
+				if (callback == null) {
+					return;
+				}
 				// Retry: switches the footer to its loading state and asks for the same next page
 				// again, because currentPagePosition only advances in handleSuccess.
 				loadFailView.setVisibility(View.GONE);
@@ -123,6 +142,13 @@
 
 	@Override
 	public void setOnScrollListener(final ICallBack callback,final  BaseListViewAdapter adapter,boolean isNumLimit, int actionId) {
+        // Checked before any field changes, so a rejected call leaves the list as it was.
+        if (adapter == null) {
+            throw new IllegalArgumentException(TAG + ": setOnScrollListener needs a BaseListViewAdapter to page into, but adapter was null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(TAG + ": setOnScrollListener needs an ICallBack to request pages, but callback was null");
+        }
         this.adapter = adapter;
 		this.isNumLimited = isNumLimit;
         this.actionId = actionId;
@@ -233,7 +259,7 @@
     public void asyncLoadData(int loadType) {
         // A loadType of -1 requests currentPagePosition + 1, so with page 3 loaded it sends "4";
         // any other loadType requests page 2. The callback must already be set through
-        // setOnScrollListener, or this throws a NullPointerException.
+        // setOnScrollListener, or this throws an IllegalStateException naming the page.
         int pageNumber = 1;
         switch(loadType){
         case -1:
@@ -241,6 +267,10 @@
             break;
         }
 		pageNumber+=1;
+        if (callback == null) {
+            throw new IllegalStateException(TAG + ": cannot request page " + pageNumber
+                    + " because setOnScrollListener has not supplied a callback yet");
+        }
         callback.viewAction(actionId, String.valueOf(pageNumber));
     }
     
@@ -390,9 +420,43 @@
     }
 
     /**
+     * 在失败条目中查找显示原因的文字控件
+     * 
+     * @param view
+     * @return the view itself if it is a TextView, else the first TextView inside it, else null
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 错误提示
      */
     public void handleFailure() {
+        handleFailure(null);
+    }
+
+    /**
+     * 错误提示（带失败原因）
+     * 
+     * @param reason text shown in the failed footer; null or empty restores the layout's own text
+     */
+    public void handleFailure(CharSequence reason) {
+        if (loadFailTextView != null) {
+            loadFailTextView.setText(reason != null && reason.length() > 0 ? reason : defaultFailText);
+        }
         loadLayout.setVisibility(View.VISIBLE);
         loadFailView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -433,12 +497,18 @@
      * 设置适配器
      */
     public void setAdapter(ListAdapter listAdapter) {
+        // Only a BaseListViewAdapter can page and load images. Anything else is refused before the
+        // list takes it, so the list, counters and page number stay as they were.
+        if (listAdapter != null && !(listAdapter instanceof BaseListViewAdapter)) {
+            throw new IllegalArgumentException(TAG + ": setAdapter needs a BaseListViewAdapter, but got "
+                    + listAdapter.getClass().getName());
+        }
         super.setAdapter(listAdapter);
 
         if (listAdapter != null) {
             currentTotalNumber = listAdapter.getCount();
-            // A non-null adapter must be a BaseListViewAdapter, or the cast throws
-            // ClassCastException. The page counter advances on every call, even with null.
+            // The check above guarantees the cast. The page counter advances on every call, even
+            // with null.
             adapter = ((BaseListViewAdapter) listAdapter);
         }
         currentPagePosition++;
